The layout helper builds two secondary symbol pages when the class loads, then throws them away. One is ASCII: brackets, braces, currency signs and similar. The other is full-width: lenticular brackets, corner quotes, arithmetic signs and similar. Only the primary symbol lists are reachable as fields. As a result, a symbols view has no shared source for a "more symbols" page and would have to copy these strings. Keep the secondary pages, in both variants, as public row lists. Callers should be able to fetch a whole page, or a single row, for the half-width or full-width mode.

The static initializer already holds the data for a second symbol page. It just never keeps it. Three `CollectionsKt.listOf` calls build the ASCII rows and discard the result. The first row is `[ ] { } # % ^ * + =`. The second is `_ \ | ~ < > € £ $ &`. The third is the six-key row `… — · ' " \``. Three more calls build the full-width counterpart and discard it too: `_ — ； | % + - × ÷ =`, then `【 】 { } 《 》 # ¥ & ·`, then the six-key `「 」 < > ^ *`. The neighbouring lists `quoteSymbols`, `basicPunctuation`, `symbolSet` and `fullWidthMarks` are assigned to public static fields. The secondary pages are the only symbol sets with no handle.

The gap matters because the helper is where the keyboard's key labels live. Other code already iterates `keyRows` row by row and reads `fullWidthPunctuation` straight from here. Any view that wants a "more symbols" page would have to duplicate these literals somewhere else. Two copies of the same strings drift apart. Bringing the page into view should not mean retyping fifty-odd characters.

My plan is to stop discarding those six lists and assign each one to a named public field. There are three ASCII rows, `moreSymbolsTop`, `moreSymbolsMiddle` and `moreSymbolsBottom`. There are three full-width rows, `moreFullWidthSymbolsTop`, `moreFullWidthSymbolsMiddle` and `moreFullWidthSymbolsBottom`. The strings and their order stay exactly as they are. The change only keeps what is already built.

On top of the rows, I group each page as a `List<List<String>>`, as `moreSymbolRows` and `moreFullWidthSymbolRows`, in top, middle, bottom order. A caller can then walk a page the same way code walks `keyRows` today. The grouping uses `CollectionsKt.listOf` with the three row lists as varargs. That library is already on the classpath, and this call makes the element type `List<String>` without a raw array.

I considered a single flat list per page with fixed row lengths. I decided against it. The bottom rows hold six keys while the top two hold ten, so a flat list would force every caller to know where the row breaks fall. The existing code keeps rows as separate units, `keyRows` for example, and the new fields follow that pattern.

Callers usually only know whether the keyboard is in full-width or half-width mode. So I add two small accessors that take that flag. `moreSymbolPage(boolean fullWidth)` returns the grouped page for the mode. `moreSymbolRow(boolean fullWidth, int row)` returns a single row. The split between `fullWidthPunctuation` and `halfWidthPunctuation` already puts this choice on the caller. Taking the same boolean keeps the call sites symmetrical, and saves each one from repeating the ternary.

`moreSymbolRow` needs an out-of-range policy. A symbols grid may loop over a fixed number of rows, or compute an index from a touch position. An index past the end should not crash the keyboard while it renders. I return an empty list for a negative index or one at or above the page size, using `CollectionsKt.emptyList()`. A loop over that result simply draws nothing, which is the least surprising outcome for a key row. Throwing is the alternative. I reject it because every existing sizing helper in the class falls back to a neutral value instead of failing: `spacingScale` returns 1 for a non-positive width or ratio, and `scaleFor` returns 1 for a non-positive width, for example.

Some examples. `moreSymbolRow(false, 0)` gives the ten-key list starting `[`, `]`, `{`, `}` and ending `+`, `=`. `moreSymbolRow(true, 2)` gives `「`, `」`, `<`, `>`, `^`, `*`, six entries. `moreSymbolRow(false, 3)` and `moreSymbolRow(true, -1)` both give an empty list. `moreSymbolPage(true).size()` is 3. None of this is reachable today: no field or method returns these lists, so the same requests cannot be made.

Nothing existing changes for current callers. The lists they read keep their contents and order. So do `basicPunctuation`, `symbolSet`, `fullWidthMarks`, `keyRows` and `numberKeys`. The space-key icon setup and the `punctuationKeys` candidates come later in the initializer and stay as they are. The sizing methods stay untouched. The only visible change is new public members.

One ordering detail: the grouped page fields must be assigned after their row fields, or the initializer would not compile. In the initializer I assign the three ASCII rows first and then the ASCII page, then the three full-width rows and then the full-width page. Java requires `static final` fields to be definitely assigned in the initializer, and this order keeps every reference valid when it is read.

The function-key list `mode, punctuation, space, emoji, return` is also built and dropped at the top of the initializer. It is a different concept, the bottom control row rather than a symbol page. I leave it alone so this stays about the secondary symbol page.

The header comment says the static initializer fills the lists once at class load. That remains true. It does not mention the secondary pages, so I add a sentence saying there are two of them, ASCII and full-width, with three rows each. I also put a short comment above the new assignments noting the ten, ten, six row lengths. Anyone laying out the grid then knows the bottom row is shorter without counting strings.

For tests, I would pin the shape and contents of both pages. Each page should have exactly three rows, with sizes 10, 10 and 6. The first and last entries of each row should match the literals: `[` and `=`, `_` and `&`, `…` and `` ` `` for ASCII; `_` and `=`, `【` and `·`, `「` and `*` for full-width. Another test should check that `moreSymbolPage(false)` is the same instance as `moreSymbolRows`, and that `moreSymbolRow(true, 1)` is the same instance as `moreFullWidthSymbolsMiddle`. That proves the accessors do not rebuild lists. Finally, `moreSymbolRow` with index 3 and with index -1 should return an empty list in both modes.

I also want a regression check that the existing public lists are unchanged. In particular, `quoteSymbols` and the new ASCII middle row both contain `$` and `&`. Both lists hold them deliberately as separate pages, and neither should be deduplicated against the other.

@@ -4,7 +4,8 @@
  * width-based scale with spacingScale, and keyRowHeight, keyboardHeight, fontScale and
  * compactScale are built on it. The static initializer fills the lists once at class load. It then
  * builds or reuses a cached space-bar vector icon and creates the space key and the punctuation
- * candidates.
+ * candidates. It also keeps two secondary symbol pages, ASCII and full-width, with three rows each,
+ * which moreSymbolPage and moreSymbolRow select by mode.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,6 +20,15 @@
 
     public static final List<String> fullWidthMarks;
 
+    /** Top row of the full-width secondary symbol page, ten keys. */
+    public static final List<String> moreFullWidthSymbolsTop;
+
+    /** Middle row of the full-width secondary symbol page, ten keys. */
+    public static final List<String> moreFullWidthSymbolsMiddle;
+
+    /** Bottom row of the full-width secondary symbol page, six keys. */
+    public static final List<String> moreFullWidthSymbolsBottom;
+
     public static final List<String> halfWidthPunctuation;
 
     public static final List<String> keyRows;
@@ -26,11 +36,27 @@
     public static final ArrayList numberKeys;
 
     public static final List<String> quoteSymbols;
+
+    /** Top row of the ASCII secondary symbol page, ten keys. */
+    public static final List<String> moreSymbolsTop;
+
+    /** Middle row of the ASCII secondary symbol page, ten keys. */
+    public static final List<String> moreSymbolsMiddle;
+
+    /** Bottom row of the ASCII secondary symbol page, six keys. */
+    public static final List<String> moreSymbolsBottom;
+
     public static final List<PunctuationCandidate> punctuationKeys;
     public static final List<String> fullWidthPunctuation;
     public static final PunctuationCandidate spaceKey;
 
     public static final List<String> symbolSet;
+
+    /** The ASCII secondary symbol page as rows, top to bottom. */
+    public static final List<List<String>> moreSymbolRows;
+
+    /** The full-width secondary symbol page as rows, top to bottom. */
+    public static final List<List<String>> moreFullWidthSymbolRows;
 
     /**
      * Linear in both factors plus a fixed 33; scale 1 and ratio 1 give 184 + 33 = 217.
@@ -161,6 +187,28 @@
         List presets = app.keyboard.AppearancePrefs.presets;
         // The stored height percentage becomes a ratio, so 100 maps to 1.0.
         return scaleFor(width, app.keyboard.AppearancePrefs.current.heightPercentage / 100.0F);
+    }
+
+    /**
+     * Returns the three rows of the secondary symbol page: the full-width rows when fullWidth is
+     * set and the ASCII rows otherwise. The returned list is the shared field, not a copy.
+     */
+    public static List<List<String>> moreSymbolPage(boolean fullWidth) {
+        return fullWidth ? moreFullWidthSymbolRows : moreSymbolRows;
+    }
+
+    /**
+     * Returns one row of the secondary symbol page for the given mode, 0 being the top row. An
+     * index below 0 or past the last row gives an empty list, so a grid that asks for too many
+     * rows draws nothing instead of failing.
+     */
+    public static List<String> moreSymbolRow(boolean fullWidth, int row) {
+        List<List<String>> rows = moreSymbolPage(fullWidth);
+        if (row < 0 || row >= rows.size()) {
+            return CollectionsKt.emptyList();
+        }
+
+        return rows.get(row);
     }
 
     static {
@@ -178,12 +226,16 @@
         fullWidthMarks = CollectionsKt.listOf(new String[]{"\u3002", "\uff0c", "\u3001", "\uff1f", "\uff01", "."});
         quoteSymbols = CollectionsKt.listOf(new String[]{"-", "/", ":", ";", "(", ")", "$", "&", "@", "\""});
         basicPunctuation = CollectionsKt.listOf(new String[]{".", ",", "?", "!", "'"});
-        CollectionsKt.listOf(new String[]{"[", "]", "{", "}", "#", "%", "^", "*", "+", "="});
-        CollectionsKt.listOf(new String[]{"_", "\\", "|", "~", "<", ">", "\u20ac", "\u00a3", "$", "&"});
-        CollectionsKt.listOf(new String[]{"\u2026", "\u2014", "\u00b7", "'", "\"", "`"});
-        CollectionsKt.listOf(new String[]{"_", "\u2014", "\uff1b", "|", "%", "+", "-", "\u00d7", "\u00f7", "="});
-        CollectionsKt.listOf(new String[]{"\u3010", "\u3011", "{", "}", "\u300a", "\u300b", "#", "\u00a5", "&", "\u00b7"});
-        CollectionsKt.listOf(new String[]{"\u300c", "\u300d", "<", ">", "^", "*"});
+        // The secondary symbol pages, ASCII first and then full-width. Each has three rows: the
+        // top two hold ten keys and the bottom one six. Rows are assigned before their page.
+        moreSymbolsTop = CollectionsKt.listOf(new String[]{"[", "]", "{", "}", "#", "%", "^", "*", "+", "="});
+        moreSymbolsMiddle = CollectionsKt.listOf(new String[]{"_", "\\", "|", "~", "<", ">", "\u20ac", "\u00a3", "$", "&"});
+        moreSymbolsBottom = CollectionsKt.listOf(new String[]{"\u2026", "\u2014", "\u00b7", "'", "\"", "`"});
+        moreSymbolRows = CollectionsKt.listOf(moreSymbolsTop, moreSymbolsMiddle, moreSymbolsBottom);
+        moreFullWidthSymbolsTop = CollectionsKt.listOf(new String[]{"_", "\u2014", "\uff1b", "|", "%", "+", "-", "\u00d7", "\u00f7", "="});
+        moreFullWidthSymbolsMiddle = CollectionsKt.listOf(new String[]{"\u3010", "\u3011", "{", "}", "\u300a", "\u300b", "#", "\u00a5", "&", "\u00b7"});
+        moreFullWidthSymbolsBottom = CollectionsKt.listOf(new String[]{"\u300c", "\u300d", "<", ">", "^", "*"});
+        moreFullWidthSymbolRows = CollectionsKt.listOf(moreFullWidthSymbolsTop, moreFullWidthSymbolsMiddle, moreFullWidthSymbolsBottom);
 
         // Builds the space bar icon once and caches it
         M1.f_2 spaceBarIcon = u4.a_2.f;
